The menu tests find rows by the text a user would read, but the matching and its failure message both fall short of that. A visible label inside a hidden part of a row still counts as shown, although the helper's own comment says a collapsed row does not count. When a row cannot be found, the failure names only the missing text, with no hint of what the list actually shows. Rows should match only on text the user can really see, and a failed lookup should say what each row shows instead.

Today `shows` walks a row view depth first and checks visibility only on the `TextView` it reaches. For a `ViewGroup` it never looks at the group's own visibility before descending. A label that is itself VISIBLE but sits inside a GONE or INVISIBLE container therefore matches. That contradicts the comment above it, which says a collapsed row does not count as shown. On screen, a hidden parent hides all of its children, so the helper and the user disagree exactly where the comment claims they agree.

The second gap is in `click`. It asserts the row is not null with only the wanted text as the message, so a failure reads just "Alarm input 03". Menu labels are what these tests are about, and they are the part most likely to be reworded or hidden per device. A bare missing-text message cannot tell a renamed label apart from a row that is not offered at all, or from a row that exists but is collapsed.

For the first gap, I move the visibility test to the top of `shows` so it applies to every view. Anything not VISIBLE returns false, and a `TextView` is then compared by its text. A `TextView` is not a `ViewGroup`, so an invisible text view still ends up not matching, exactly as before. The only new case is a visible label under a hidden ancestor, which now no longer matches. I considered checking each view's parents instead. Rows are built fresh from the adapter with `getView(i, null, list)`, though, so the only ancestors that matter are inside the row, and the recursive walk already passes through all of them.

For the second gap, I add a small collector that follows the same visibility rule and gathers each row's visible texts. Several texts in one row are joined with " / ", and empty texts are skipped, since check boxes are `TextView`s and often carry no label. A second helper returns one string per adapter position. I build the list only when the row is missing. `click` becomes an explicit `if (row == null)` that throws an `AssertionError`. A passing click therefore does not inflate every row a second time, and failures keep the same exception type that `assertNotNull` raised. `java.util.ArrayList` has to be imported alongside the existing `List`.

Suppose a test calls `click(list(), "Alarm input 03")` and the list holds no such label. The old message is just "Alarm input 03". The new message is "No row shows "Alarm input 03"; the rows show [...]", with the bracketed part listing each row's visible texts in row order. A row whose only label sits in a GONE container now appears there as an empty entry rather than as its hidden text.

Take a second case: a row whose visible `TextView` "Flashlight" lives inside a hidden group. Before, `row(menu, "Flashlight")` returned that row's view and a `click` on it went through. Now `position` returns -1, `row` returns null, `click` fails with the new message, and an `assertNull` on it holds. Where the whole row is visible nothing changes, so `click(list(), "Storage")` still finds the same position and performs the same item click.

Other code drives `click`, `list`, `save`, `setTime`, `top` and `idle` directly. Their signatures and what they return stay as they are. The only difference a caller can notice is the failure message text and the stricter visibility rule. The rule can only affect lookups of labels that are hidden on screen, which a test driving the menu as a user should not rely on anyway.

The tests that exercise this most directly already exist. The menu test asserts that "PIR alarm" is absent and that "Flashlight" appears once the Alarm group is clicked. The caps test asserts that "Alarm" is absent for one device. With the new rule, those absence checks also cover labels that are rendered but hidden, which is what they mean to assert. I update the comment on `shows` so it states the rule it now follows, and the comment in `click` so it describes the fuller message.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The remote config menu of a device (J21) and its record plan (J22), driven as a user does. */
@@ -281,9 +282,12 @@
 	}
 
 	private static boolean shows(View view, String text) {
-		// Hidden text views never match, so a collapsed row does not count as shown. Group views
-		// are searched depth first.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		// A view that is not visible hides everything under it, so neither a hidden text view nor
+		// the labels inside a collapsed group count as shown. Group views are searched depth first.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
 			return text.equals(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
@@ -296,10 +300,47 @@
 		return false;
 	}
 
+	/** The visible texts of each row of the list, in row order, for failure messages. */
+	private static List<String> shownRows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			StringBuilder texts = new StringBuilder();
+			collect(list.getAdapter().getView(i, null, list), texts);
+			rows.add(texts.toString());
+		}
+		return rows;
+	}
+
+	private static void collect(View view, StringBuilder texts) {
+		// Follows the same visibility rule as shows, so only what the user would read is listed.
+		// Empty texts, such as unlabelled check boxes, are left out.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0) {
+				if (texts.length() > 0) {
+					texts.append(" / ");
+				}
+				texts.append(shown);
+			}
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
 	void click(ListView list, String text) throws Exception {
 		View row = row(list, text);
-		// Fails with the missing row's text as its message.
-		assertNotNull(text, row);
+		// Fails naming the missing text and what each row shows instead, so a reworded or hidden
+		// label is told apart from a row that is not offered at all.
+		if (row == null) {
+			throw new AssertionError("No row shows \"" + text + "\"; the rows show " + shownRows(list));
+		}
 		list.performItemClick(row, position(list, text), 0);
 		idle();
 	}
